StoreBadgeGroupView always builds a chip for every non-null badge it is given, so a compact row cannot ask for only the first few. Let callers set an optional, non-negative maxBadgeCount that ignores null entries and still ends the row cleanly. Without it, nothing should change.

Today setBadges drops the nulls from datum, clears the group and walks the whole remaining list, so the number of chips is always the number of non-null items. The group has no setting for showing fewer. A caller can shorten its list first, but that goes wrong when the list contains nulls. For null, A, B, C, taking the first two entries leaves null and A, and the row shows one chip instead of two. The caller would have to repeat the null filtering that setBadges already does.

The limit therefore belongs inside setBadges, after filterNotNull and before the loop. The loop compares each index with list.lastIndex to decide which badge is passed to addBadge as the last one. If list is already the shortened list, that check stays correct without being touched. Stopping the loop early would instead leave the final chip treated as if another one followed. I prefer a property to a second parameter on setBadges, because the limit describes the row rather than one set of data, and the signature stays as it is for existing callers.

With null, A, B, C and no limit, the present code shows A, B and C, with C as last. The new code does the same, because a null maxBadgeCount passes the filtered list through. With a limit of 2 it shows A and B, with B as last. A limit of 5 still shows all three, since take accepts a count larger than the list. A limit of 0 clears the row and adds nothing, while a null datum still leaves the current chips in place.

A negative limit has no meaning, and take would only reject it later, inside setBadges. I check it in the setter so that the failure appears where the wrong value is assigned. Changing the limit does not rebuild chips that already exist, and the property comment has to say so. The file header promises one chip per non-null item, so it needs the same qualification. Tests should pin down the leading null case, which badge is marked as last, and the limits 0 and null.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of badge chips, one per non-null item passed to setBadges, each built by addBadge
+ * Shows a row of badge chips, one per non-null item passed to setBadges, up to maxBadgeCount when
+ * that is set. Each chip is built by addBadge
  * from the item's style, icon, text, time and color fields. Text, icon, separator and stroke
  * colors come from the forced colors set by setForcedColorByTheme, then from the item's resources,
  * then from a dark or light fallback. After every layout change or child layout update, a posted
@@ -200,11 +201,23 @@
     // endregion
     // endregion
 
+    /**
+     * The most badges setBadges shows, counted from the start of the list, or null for no limit.
+     * Chips that already exist stay as they are until setBadges is called again.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxBadgeCount must not be negative" }
+            field = value
+        }
+
     fun setBadges(datum: List<onModelUnbound?>?) {
         // A null list leaves the current chips in place. An empty list clears them and adds none.
-        datum?.filterNotNull()?.let { list ->
+        datum?.filterNotNull()?.let { badges ->
+            val list = maxBadgeCount?.let { badges.take(it) } ?: badges
             removeAllViews()
-            // Nulls are filtered out first, so the last non-null item is the one marked as last.
+            // Nulls are filtered out before the limit applies, so they never count towards it, and
+            // the last item that is shown is the one marked as last.
             list.forEachIndexed { index, item ->
                 if (index == list.lastIndex) {
                     addBadge(
